An entrance only knows the one it came from. Anyone who wants the route that led to it has to step back link by link, collect the results and turn them round, and must do it again for the cells crossed and for the edge cell information. If the links happen to form a circle, such a loop never ends. The entrance wrapper should offer the whole route directly, in travel order with the entrance itself last: its entrances, its cells and its edge cell information, position for position. A circular chain should fail clearly. Existing accessors must behave as before.

The wrapper exposes one backward step at a time. getPreviousEntrance asks the delegee for its predecessor and wraps the answer, getCell does the same for the cell, and setPreviousEntrance unwraps its argument and stores the link on the library object. Each of these is fine alone, but together they leave the most natural question about a chain, namely which route led here, to be answered by whoever holds the last entrance.

Answering it outside is awkward for two reasons. The links point backwards, so a simple walk yields the route in reverse and needs a second step to put it right. And what a caller usually wants from a route is probably not the entrances themselves but something attached to them, such as the cells crossed, so the same walk gets written several times with a different accessor in the middle.

The links are also unguarded. setPreviousEntrance passes on whatever entrance it is given, and nothing in it looks at where that entrance leads. Two entrances can therefore be made to name each other, and unless the library refuses the second link, a loop that waits for the end of the chain then runs for ever. I want the new route accessors to detect that, but I do not want to put a check into the setter. A search may relink entrances often, and may pass through states that a stricter setter would reject. Refusing a circle only when somebody asks for the route leaves what the setter accepts exactly as it is.

I place the walk in one private helper that works on the library objects and starts at the delegee. The obvious alternative is to call getPreviousEntrance repeatedly on the wrappers. That would create or look up a wrapper for every step even when only the cells are wanted, and recognising a repeated entrance would then depend on whether wrap hands back the same wrapper for the same delegee. The link lives in the library objects, so following it there is both simpler and surer: the end is a plain null, and comparison by identity means precisely "this same entrance again". A visited set keyed by equality would be weaker, since two distinct entrances could conceivably count as equal.

On top of the helper sit three small public methods, one each for entrances, cells and edge cell information. Each runs over the ordered library entrances and wraps what it needs with the matching API class, the same conversion getCell and getPreviousEntrance already use. Because all three share one ordering, index i refers to the same entrance in every list, provided the chain is not relinked between calls. I keep an entry for the edge cell information even where none is set, because dropping it would shift every later index. Such an entry is whatever wrap makes of a null, which I expect to be null but should confirm.

Take three entrances A, B and C, where B was reached from A and C from B, and A has no predecessor. Today getPreviousEntrance on C gives a wrapper for B, and asking that one gives a wrapper for A, so a caller collects C, B, A and has to reverse it. With the route accessor, C answers A, B, C at once, and the cell list holds the cells of A, B and C in that order. Asked on A alone, the route has a single element, A itself, so the result is never empty.

Now let A and B name each other as predecessors. Today each getPreviousEntrance call still returns normally, and a loop around it simply never reaches an end. Under the new accessor on B, the helper takes B, then A, then meets B a second time and throws an IllegalStateException. The same happens if an entrance names itself, on the second visit. The cost is one identity set and two lists per call, proportional to the length of the chain, which seems reasonable for something asked about a finished route.

The returned lists are fresh and belong to the caller, so changing one does not touch the links. They are snapshots too: relinking an entrance afterwards shows up only in the next call. The methods live on this wrapper class, so code that holds the CellEntrance interface has to use the implementation type to reach them. Extending the interface is a separate decision, because it would affect any other implementor.

Tests should pin down the order for a chain of three, the single-element case, equal lengths and matching positions across the three lists when one entrance has no edge cell information, and the exception for both a self-link and a two-entrance circle. They should also check that setPreviousEntrance still takes effect as it does today. The class comment describes where the chain is stored, so I extend it to say how the route is read from it.

@@ -4,7 +4,9 @@
  * library class, and values coming out pass through wrap with the API class. The chain formed by
  * getPreviousEntrance and setPreviousEntrance, along with the attached interval, direction and
  * edge cell info, is therefore stored in the library objects. Costs and heuristic costs are
- * doubles read and written directly, with no conversion.
+ * doubles read and written directly, with no conversion. The path accessors follow the chain on
+ * the library objects and return fresh lists of API objects, ordered from the first entrance of
+ * the chain to this one.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -14,6 +16,12 @@
 import com.intellij.openapi.graph.layout.router.polyline.EdgeCellInfo;
 import com.intellij.openapi.graph.layout.router.polyline.OrthogonalInterval;
 import com.intellij.openapi.graph.layout.router.polyline.PartitionCell;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CellEntranceImpl extends GraphBase implements CellEntrance {
   private final y.layout.router.polyline.CellEntrance delegee;
@@ -29,6 +37,17 @@
     return (PartitionCell)wrap( delegee.getCell(), PartitionCell.class );
   }
 
+  /**
+   * Returns the cell of each entrance in {@link #getEntrancePath()}, in the same order.
+   */
+  public List<PartitionCell> getCellPath() {
+    final List<PartitionCell> path = new ArrayList<PartitionCell>();
+    for (y.layout.router.polyline.CellEntrance entrance : collectDelegeePath()) {
+      path.add((PartitionCell)wrap( entrance.getCell(), PartitionCell.class ));
+    }
+    return path;
+  }
+
   public CellEntrance getPreviousEntrance() {
     return (CellEntrance)wrap( delegee.getPreviousEntrance(), CellEntrance.class );
   }
@@ -39,6 +58,36 @@
    */
   public void setPreviousEntrance(CellEntrance cellEntrance) {
     delegee.setPreviousEntrance((y.layout.router.polyline.CellEntrance)unwrap(cellEntrance, y.layout.router.polyline.CellEntrance.class));
+  }
+
+  /**
+   * Returns the entrances that lead here, from the first one of the chain to this one. The list
+   * is a snapshot and never empty.
+   *
+   * @throws IllegalStateException if the chain of previous entrances runs in a circle
+   */
+  public List<CellEntrance> getEntrancePath() {
+    final List<CellEntrance> path = new ArrayList<CellEntrance>();
+    for (y.layout.router.polyline.CellEntrance entrance : collectDelegeePath()) {
+      path.add((CellEntrance)wrap( entrance, CellEntrance.class ));
+    }
+    return path;
+  }
+
+  private List<y.layout.router.polyline.CellEntrance> collectDelegeePath() {
+    final List<y.layout.router.polyline.CellEntrance> path = new ArrayList<y.layout.router.polyline.CellEntrance>();
+    final Set<y.layout.router.polyline.CellEntrance> visited =
+      Collections.newSetFromMap(new IdentityHashMap<y.layout.router.polyline.CellEntrance, Boolean>());
+    y.layout.router.polyline.CellEntrance entrance = delegee;
+    while (entrance != null) {
+      if (!visited.add(entrance)) {
+        throw new IllegalStateException("The chain of previous entrances runs in a circle");
+      }
+      path.add(entrance);
+      entrance = entrance.getPreviousEntrance();
+    }
+    Collections.reverse(path);
+    return path;
   }
 
   public OrthogonalInterval getEnterInterval() {
@@ -85,4 +134,16 @@
     delegee.setPreviousEdgeCellInfo((y.layout.router.polyline.EdgeCellInfo)unwrap(edgeCellInfo, y.layout.router.polyline.EdgeCellInfo.class));
   }
 
+  /**
+   * Returns the previous edge cell info of each entrance in {@link #getEntrancePath()}, in the
+   * same order. An entrance without such info keeps its position in the list.
+   */
+  public List<EdgeCellInfo> getEdgeCellInfoPath() {
+    final List<EdgeCellInfo> path = new ArrayList<EdgeCellInfo>();
+    for (y.layout.router.polyline.CellEntrance entrance : collectDelegeePath()) {
+      path.add((EdgeCellInfo)wrap( entrance.getPreviousEdgeCellInfo(), EdgeCellInfo.class ));
+    }
+    return path;
+  }
+
 }
